The other phones in the chat and social tests collect incoming chat messages into a list that the test hands in. That list is filled on the chat library's listener thread. Each test that wants to check what a phone got has to poll the list itself and then search it by sender and body. Nothing guards the list against the listener writing to it while the test reads it.

Tests need a shared, reliable way to wait until a phone has a given number of messages, or a specific message from a given user. A failed wait should say what was expected.

Today `phone(userId, received)` signs a second XMPP connection in as a seeded user. It registers a `PacketListener` filtered on `Message` that does `received.add((Message) packet)`, and then announces an available presence. The list belongs to the caller. ChatTest passes its own `received` list, TransmitTest passes one called `coach`, and NoticesTest passes a throwaway `new ArrayList<Message>()`. After that the helper class offers nothing more for that list. The test has to find out for itself when the expected message has arrived and which entry it is.

The chat library calls `processPacket` on its own thread, not on the test thread. So whatever a test does with the list races the listener. The test might check `received.size()` in a loop, or read `received.get(0).getBody()` right after making the app send something. A plain `ArrayList` written by one thread and read by another gives no guarantee that the reader sees the write. An iteration can also fail outright if a packet lands mid-loop. Even a careful test ends up writing its own polling loop with its own timeout, and the failure is usually an opaque index error or a null, not a message saying what was missing.

The class already has a waiting primitive: `startApp` and `stop` both call `TestServer.waitFor` with a lambda, and `startApp` wraps it in `assertTrue`. So the natural answer is to give the phone helpers the same shape. That means a static method that waits until the list holds at least a given count, and one that waits for a message with a given body from a given user and returns it. Both sit beside `phone`, fail through `assertTrue` with a readable text, and declare `throws Exception` as `startApp` does, because I am not certain `waitFor` declares nothing.

I make them `public static`, taking the list as an argument. I do not want to keep a per-phone list inside `Phones`, because callers already own their lists and the `phone(userId, received)` signature has to stay. The existing static helpers (`row`, `tap`, `swipeDelete`, `group`) are package-private, but ChatTest lives in `com.gallalix.activity`. A helper it is meant to use therefore has to be public.

For safety I pick the list itself as the lock. The listener wraps its `add` in `synchronized (received)`, and two private helpers, `size` and `find`, read under the same lock. `awaitMessages` copies the list under the lock and returns the copy. The test can then index or loop over a stable snapshot while more packets keep arriving. I considered wrapping the caller's list with `Collections.synchronizedList`, but that would hand the listener a different object from the one the caller holds, and their own reads would still go unsynchronized. Locking on the caller's list keeps it as the single source of truth, and `new ArrayList<Message>()` callers behave exactly as before. Tests that still read the raw list without the lock are no worse off than today.

Matching the sender needs care. A message from the app's connection arrives with a full address like user@domain/resource, and the resource depends on how `SmackImpl` logs in, so I should not hard-code it. Smack's `StringUtils.parseName` returns the local part before the `@`. That is exactly the user id the seeded users and `phone(userId, ...)` work with, so `find` compares `fromUserId` against `StringUtils.parseName(message.getFrom())`. It also guards against a null `getFrom()`. The body is compared with `body.equals(message.getBody())`. A message with no body, such as a bare chat-state notification if the server relays one, simply never matches instead of throwing.

An example with the current lines: a test makes the app send "下午三点练车" to 10002 and then immediately asserts on `received.get(0).getBody()`. If the packet has not yet gone through the server and the listener, `get(0)` throws IndexOutOfBoundsException. With the new helper, `Phones.awaitMessage(received, "10003", "下午三点练车")` polls through `waitFor` until an entry comes from a sender whose address parses to 10003 with that exact body. If one arrives as 10003@im.messaging.example/Smack it returns that `Message`. If none arrives in time the assertion fails with no message "下午三点练车" from 10003.

A second case: `awaitMessages(received, 2)` when three messages have already landed returns at once with a three-element copy, because the condition is `size(received) >= count`, not equality. A test that wants exactly two still asserts that on the returned list. With an empty list and `count` of 0, the wait is satisfied immediately and an empty copy comes back, which is harmless.

`awaitMessage` calls `find` on every poll inside the wait and once more to return. That is fine, because entries are only ever appended. Once a matching message is present, the second search finds it again, and it is the first match in arrival order. That order is the one a test reading the list by hand would also pick.

The other parts to keep consistent are the comments. The class comment lists what the phones are for, and the comment on `phone` says only that messages "land in the list". Both get a sentence saying the list can be waited on through the new helpers. The new import is `org.jivesoftware.smack.util.StringUtils`, from the library the file already uses. Nothing in `startApp`, `stop`, `group` or the list-view helpers changes.

A test relying on this should pin down three things. An incoming chat from the app is found by sender id whatever the resource is. A wait for a body that never comes fails through the assertion, not through a hang or an index error. And the returned snapshot does not change when a later packet arrives.

@@ -18,6 +18,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
@@ -31,7 +32,8 @@
 /**
  * The chat and social tests' phones: the app's own chat connection (MainService, as MainActivity
  * starts it for the logged-in user) and other phones signed in to the chat server as seeded users.
- * Also resets the new-friend badge, which lives in static fields between tests.
+ * Also resets the new-friend badge, which lives in static fields between tests, and lets tests wait
+ * for the messages the other phones get.
  */
 public final class Phones {
 	private final Server server;
@@ -50,7 +52,10 @@
 		assertTrue(TestServer.waitFor(() -> SmackImpl.getInstance() != null && SmackImpl.getInstance().isAuthenticated()));
 	}
 
-	/** Another phone signed in as a seeded user; the messages it gets land in the list. */
+	/**
+	 * Another phone signed in as a seeded user; the messages it gets land in the list, which the
+	 * listener fills under the list's own lock. Wait on it with awaitMessages or awaitMessage.
+	 */
 	public XMPPConnection phone(String userId, final List<Message> received) throws Exception {
 		XMPPConnection phone = new XMPPConnection(new ConnectionConfiguration("127.0.0.1",
 				Integer.getInteger("gallalix.xmppPort"), "im.messaging.example"));
@@ -59,12 +64,33 @@
 		phone.addPacketListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
-				received.add((Message) packet);
+				synchronized (received) {
+					received.add((Message) packet);
+				}
 			}
 		}, new PacketTypeFilter(Message.class));
 		phone.sendPacket(new Presence(Presence.Type.available));
 		others.add(phone);
 		return phone;
+	}
+
+	/**
+	 * Waits until a phone's list holds at least count messages and returns a copy of it, so the test
+	 * can look at them while more may still be arriving.
+	 */
+	public static List<Message> awaitMessages(final List<Message> received, final int count) throws Exception {
+		assertTrue("expected " + count + " messages", TestServer.waitFor(() -> size(received) >= count));
+		synchronized (received) {
+			return new ArrayList<Message>(received);
+		}
+	}
+
+	/** Waits for a message with this body from this user (by user id, any resource) and returns it. */
+	public static Message awaitMessage(final List<Message> received, final String fromUserId, final String body)
+			throws Exception {
+		assertTrue("no message \"" + body + "\" from " + fromUserId,
+				TestServer.waitFor(() -> find(received, fromUserId, body) != null));
+		return find(received, fromUserId, body);
 	}
 
 	public void stop() throws Exception {
@@ -109,4 +135,23 @@
 	static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
+
+	private static int size(List<Message> received) {
+		synchronized (received) {
+			return received.size();
+		}
+	}
+
+	/** The first message in the list with this body from this user, or null. */
+	private static Message find(List<Message> received, String fromUserId, String body) {
+		synchronized (received) {
+			for (Message message : received) {
+				if (body.equals(message.getBody()) && message.getFrom() != null
+						&& fromUserId.equals(StringUtils.parseName(message.getFrom()))) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
 }
